While an ad loads, the host turns on the loader overlay in the ad choice sheet, but the sheet keeps no record of it. After a rotation the overlay falls back to its layout default, and both buttons stay enabled during loading, so an ad can be requested twice. A progress call made while the sheet has no view throws.

The loading state should survive a rotation, and both buttons should be disabled while the loader is shown and enabled when it is hidden. A progress call without a view should take effect once the view appears. Closing the sheet should clear the state.

The sheet has a loading phase, but it exists only as a side effect on one view. toggleProgress finds loader_view through requireView() and passes isReady straight to setVisible, and nothing is stored on the fragment. Despite its name, isReady set to true shows the loader and false hides it. I leave that meaning alone, because CourseDetailFragment already calls toggleProgress(false) and other hosts probably rely on the same reading.

The missing record matters because onCreate sets retainInstance to true. On a rotation the fragment object stays, along with watchAdClickListener and closeListener, but its view is destroyed and inflated again. The visibility of a view is not part of the state that Android saves for it. So if the host calls toggleProgress(true) and the user rotates the device, the new loader_view comes up with whatever visibility the layout gives it, which is probably hidden. The ad may still be loading while the sheet looks idle.

The second gap is the buttons. The click listener on ad_button calls watchAdClickListener?.onClickWatchAd() on every tap, and toggleProgress touches only the loader. Whether the overlay swallows touches depends on the layout, and a plain FrameLayout does not do so unless it is made clickable. Keyboard and accessibility actions can reach an enabled button in any case. The fragment should therefore state explicitly that no choice can be made while the loader is up.

I want one field to be the source of truth, which is progressShown, a nullable Boolean. Null means that the host has not reported any progress yet. I prefer this to a plain Boolean starting at false, because applying false to every fresh view would override the visibility from the layout in hosts that never call toggleProgress. With null, a sheet that has had no progress call appears exactly as it does today.

A small private function, applyProgress, brings a given view in line with the state: it sets the loader visibility and sets isEnabled on sub_button and ad_button to the opposite value. toggleProgress stores the value and calls this function if a view exists, and onViewCreated calls it if a value has been stored. I considered saving the flag in onSaveInstanceState instead. The instance is already retained across configuration changes, though, so a field is enough, and a flag restored after process death would show a loader for an ad request that no longer exists.

Take toggleProgress(true) followed by a rotation. Under the present lines the loader is shown, then the rebuilt view falls back to the layout default with both buttons enabled. With the new lines progressShown is true, so onViewCreated shows the loader again and both buttons have isEnabled set to false. When the host later calls toggleProgress(false), the field becomes false, the loader is hidden and both buttons are enabled again.

Now take toggleProgress(false) on an instance whose view does not exist yet. Today requireView() throws an IllegalStateException. That can happen to a host that calls show() and reports progress straight away, since show() only schedules the transaction. With the new lines the value false is stored and applied once the view is created. This is a visible change in behaviour, but I do not expect a host to depend on the exception.

The stored value also needs an end. If a host keeps the fragment object and shows it again after it was closed, an old value of true would bring the sheet up with a loader and two disabled buttons. I clear progressShown in onDestroy rather than in onDismiss. Some versions of DialogFragment also deliver onDismiss when the view is torn down for a rotation, and clearing there would lose the very state I want to keep. A retained fragment skips onDestroy on a configuration change but goes through it when it is removed, which is the distinction I need. The call to closeListener stays as it is.

Some limits remain. A progress call that arrives after the sheet is gone is stored for the next showing of the same instance, because it looks no different from a call made before the first showing. If a host never calls toggleProgress(false) after a failed load, the buttons stay disabled, although the loader would already stay up today in that case. I do not make the sheet non-cancelable during loading, so the user can still close it. It should be checked that each host hides the loader on failure.

A test should pin down four things. After toggleProgress(true) and a recreation, the loader is visible and both buttons are disabled. After toggleProgress(false), the loader is hidden and both buttons are enabled. A call before the view exists does not throw and is applied later. Finally, an instance that is dismissed while loading and then shown again starts with enabled buttons.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers either a subscription or watching an ad, and forwards each
  * button tap to the host through the optional click listener. The title comes from the fragment
  * arguments under EXTRA_AD_DIALOG, which newInstance does not set, so callers must supply them.
- * Any dismissal is reported through closeListener, and toggleProgress drives the loader overlay
- * while an ad loads.
+ * Any dismissal is reported through closeListener. toggleProgress drives the loading state: while
+ * an ad loads the loader overlay is shown and both buttons are disabled. That state survives a
+ * rotation, may be set before the view exists, and is cleared once the sheet is gone.
  */
 package com.alnetor.ewaapp.ui
 
@@ -30,10 +31,14 @@
     var watchAdClickListener: WatchAdClickListener? = null
     var closeListener : CloseAdListener? = null
 
+    // Last value passed to toggleProgress, or null if the host has not reported any progress since
+    // the sheet was opened. While it is null the view keeps the state given by the layout.
+    private var progressShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so listener fields set by the
-        // host survive a rotation.
+        // host and the loading state survive a rotation.
         retainInstance = true
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -54,6 +59,10 @@
             watchAdClickListener?.onClickWatchAd()
         }
 
+        // The view is new here, either on first show or after a rotation, so a loading state that
+        // was reported earlier has to be applied to it again.
+        progressShown?.let { applyProgress(view, it) }
+
         // With no arguments or no value under the key, title is null and the TextView shows empty
         // text.
         val title = arguments?.getString(EXTRA_AD_DIALOG)
@@ -67,6 +76,13 @@
         // Runs for every way the sheet closes, such as swipe, back, outside tap or dismiss(); the
         // buttons themselves do not dismiss it.
         closeListener?.handleCloseAdDialog()
+    }
+
+    override fun onDestroy() {
+        // A retained fragment skips onDestroy on a configuration change, so this runs only when the
+        // sheet is really gone. Showing the same instance again then starts without a loader.
+        progressShown = null
+        super.onDestroy()
     }
 
     companion object {
@@ -83,8 +99,19 @@
     }
 
     override fun toggleProgress(isReady: Boolean) {
-        // requireView throws if called before the view exists or after it is destroyed; isReady is
-        // passed unchanged to setVisible.
-        requireView().findViewById<FrameLayout>(R.id.loader_view)?.setVisible(isReady)
+        // Despite its name, isReady == true shows the loader. Without a view the value is only
+        // remembered, and onViewCreated applies it later.
+        progressShown = isReady
+        view?.let { applyProgress(it, isReady) }
+    }
+
+    /**
+     * Brings the sheet in line with the loading state: the loader is visible and neither button can
+     * be used while [isShown] is true, and the other way round when it is false.
+     */
+    private fun applyProgress(root: View, isShown: Boolean) {
+        root.findViewById<FrameLayout>(R.id.loader_view)?.setVisible(isShown)
+        root.findViewById<Button>(R.id.sub_button).isEnabled = !isShown
+        root.findViewById<Button>(R.id.ad_button).isEnabled = !isShown
     }
 }
